Match gives misleading answers when the data behind it is incomplete or unusual. An ended match with equal scores counts as a win for team2, so any screen that highlights the winner credits the wrong side. Negative scores are treated as real results. A match with no start time, including the shared Empty instance, still gets a clock string, formatted from the zero epoch and then cached. Ended draws and matches with invalid scores should report no winner, callers should be able to tell a draw apart, and a missing start time should give an empty time string.

Today getWinnerIndex first returns 0 for any status other than END, then decides between team1 and team2 with a single comparison: team1Score greater than team2Score gives 1, and everything else gives 2. The comment above that return says so openly, so the tie behaviour is deliberate, but it is still wrong for the match. A 2-2 match that has ended has no winner, and returning 2 tells every caller that team2 won. For example, status END with team1Score 2 and team2Score 2 yields 2 today.

Scores arrive from JSON through Gson as plain ints, so nothing stops a negative value. A score of -1 is more likely a placeholder from the server than a real result. Today, status END with team1Score -1 and team2Score 0 yields 2, again naming a winner on the strength of data that is not a result.

getTimeHourMin has a related gap. startTime is a long that defaults to 0 when the field is missing, and Empty holds 0 too. The method formats whatever startTime holds whenever timeHourMin is empty, so a 0 produces a clock time for the epoch, shifted by the device time zone, and then stores it in timeHourMin. Because the method only computes while the cache is empty, that bogus string sticks even if startTime is filled in later. Empty is also a single shared static instance, so a call on it writes the bogus value into shared state. The adapter that shows match times passes the result of getTimeHourMin straight to setText, so the user sees a made-up clock time on a match that has none.

For the winner I keep the value set at 0, 1 and 2 instead of inventing a fourth value for a draw. Existing callers probably switch on these three values or compare against 1 and 2. A new value could fall through their branches silently, while 0 already means "nobody to highlight", which is exactly what a draw or an invalid score needs. The cost is that 0 now covers both "not finished" and "finished without a winner". So I add isDraw, which is true only when status is END, the scores are valid and they are equal. A caller that wants to print a draw label can ask for it directly without rebuilding the rule. I also give the three return values names, WINNER_NONE, WINNER_TEAM1 and WINNER_TEAM2, next to the other constant groups. Their values are the same 0, 1 and 2, so any caller comparing against literals keeps working.

Score validity goes into hasValidScores, which requires both scores to be zero or above. getWinnerIndex and isDraw share it, so the two cannot disagree about what counts as a real result. The order of checks in getWinnerIndex matters. The status check stays first, so nothing changes for NOT_START, ON_GOING or the 0 that Empty holds. Then invalid scores or equal scores return WINNER_NONE. Only after that does the strict comparison pick a side. With the new rules, END with 2-2 gives 0 and isDraw is true. END with -1 and 0 gives 0 and isDraw is false. END with 3-1 still gives 1 and END with 0-2 still gives 2.

For the start time I add hasStartTime, true only when startTime is greater than 0. Zero is the Gson default for a missing field, and a negative epoch is not a plausible schedule, so both count as absent. getTimeHourMin keeps its structure. If timeHourMin already has a value, from an earlier call or from a parcel, it is returned as before. Otherwise, when there is no usable start time, the method returns an empty string and leaves timeHourMin untouched, so a start time filled in later still gets formatted on the next call.

I considered falling back to startTimeStr when startTime is missing. Its format is not pinned down anywhere near this method, though, and it probably holds a full date rather than an hour and minute. An empty string is the honest answer, and setText handles it fine.

One alternative is to drop the cache, or to remember which startTime it was built from, so a later change of startTime is always picked up. That would mean a new field, and every field on this class is parcelled through the generated Parcelable, and the cached value is part of what travels today. I leave that shape alone. The existing comment about the cache being kept after startTime changes stays true, and I add a sentence about the missing case.

The comments need to match the new behaviour. The class header says getWinnerIndex combines status with the two scores and that getTimeHourMin derives the clock string once. It should now mention that draws and invalid scores have no winner and that a missing startTime gives an empty string that is not cached. The Javadoc on Empty should say what the two methods return for it: WINNER_NONE, and an empty time that leaves the shared instance unchanged. The short Chinese comment on getWinnerIndex lists what each value means, so its 0 entry must also cover draws and invalid scores. The inline comment about a 2-2 tie giving 2 becomes false and has to be replaced.

There are two visible changes for callers. An ended draw or an ended match with a negative score now reports 0 instead of 2. A match without a start time now shows an empty time instead of an epoch-derived clock string. Code that reads team1Score and team2Score directly and does its own comparison is unaffected, since none of the fields change.

A test should pin down the following: END with 2-2 gives 0 and isDraw is true; END with 3-1 gives 1 and END with 1-3 gives 2; END with a negative score gives 0 and isDraw is false; ON_GOING with 2-2 gives 0 and isDraw is false; Empty gives 0. For the time, startTime 0 gives an empty string and leaves timeHourMin null, and setting a positive startTime afterwards produces a non-empty string. A parcelled match that already carries a timeHourMin should return it even when startTime is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled match between two teams, as decoded from JSON by Gson and parcelled through
  * Match$$Parcelable. The integer flags and status use the constants below. getWinnerIndex combines
- * status with the two scores, and getTimeHourMin derives a clock string from startTime once and
- * caches it in timeHourMin.
+ * status with the two scores and reports no winner for a draw or for negative scores, and
+ * getTimeHourMin derives a clock string from startTime once and caches it in timeHourMin; when
+ * startTime is missing (0 or below) it returns an empty string and caches nothing.
  */
 package com.tortatix.esports.bean.data;
 
@@ -34,9 +35,15 @@
     public static final int ON_GOING = 2;
     public static final int END = 3;
 
+    //winner index, see getWinnerIndex()
+    public static final int WINNER_NONE = 0;
+    public static final int WINNER_TEAM1 = 1;
+    public static final int WINNER_TEAM2 = 2;
+
     /**
      * A shared instance left at defaults, with numbers 0 and strings null, so its status matches
-     * none of NOT_START, ON_GOING or END.
+     * none of NOT_START, ON_GOING or END. Its getWinnerIndex gives WINNER_NONE, and since its
+     * startTime is 0 its getTimeHourMin gives an empty string and leaves the shared instance as is.
      */
     public static Match Empty = new Match();
     @Expose
@@ -104,24 +111,55 @@
 
     public String getTimeHourMin() {
         // Computed only while empty; once set it is kept even if startTime changes later, and the
-        // cached value is parcelled with the other fields.
+        // cached value is parcelled with the other fields. Without a usable startTime there is no
+        // clock time to show, so an empty string is returned and nothing is cached, letting a
+        // startTime filled in later still be formatted.
         if (TextUtils.isEmpty(timeHourMin)) {
+            if (!hasStartTime()) {
+                return "";
+            }
             timeHourMin = TimeUtil.getHourMinFormatDate(startTime);
         }
         return timeHourMin;
     }
 
     /**
-     * 0 未结束  1 team1  2 team2
+     * Whether startTime holds a usable value; 0, the default when the field is absent, and
+     * negative values count as missing.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * 0 未结束、平局或比分无效  1 team1  2 team2
      */
     public int getWinnerIndex() {
-        // Any status other than END, including the 0 that Empty holds, yields 0.
+        // Any status other than END, including the 0 that Empty holds, yields WINNER_NONE.
         if (status != END) {
-            return 0;
+            return WINNER_NONE;
         }
-        // Only a strictly higher team1Score gives 1; every other ended result, a 2-2 tie included,
-        // gives 2.
-        return team1Score > team2Score ? 1 : 2;
+        // Negative scores are not real results, and an ended match with equal scores has no
+        // winner; both yield WINNER_NONE instead of crediting team2.
+        if (!hasValidScores() || team1Score == team2Score) {
+            return WINNER_NONE;
+        }
+        return team1Score > team2Score ? WINNER_TEAM1 : WINNER_TEAM2;
+    }
+
+    /**
+     * Whether the match has ended level, so that a WINNER_NONE from getWinnerIndex means a draw
+     * rather than an unfinished match or invalid scores.
+     */
+    public boolean isDraw() {
+        return status == END && hasValidScores() && team1Score == team2Score;
+    }
+
+    /**
+     * Whether both scores can be real results; a negative score is treated as invalid.
+     */
+    public boolean hasValidScores() {
+        return team1Score >= 0 && team2Score >= 0;
     }
 
     @Override
